On the product detail screen, the only thing a user can do with an image in the strip is tap it to open the full view. There is no way to pass an image on to someone else. Long-pressing an image should offer to share it through the system share sheet, with the product name included.

Today onBindViewHolder does two things for each row. It loads the URL at `position` from imagesArrayList with Glide, and it sets a click listener. That listener puts the same URL under "imageUrl" and navigates to the image view. Nothing handles a long press, so holding an image does nothing useful. A user who wants to send a card picture to someone has no path from this screen.

The natural place for this is next to the existing click listener on the same `imageView`. A long-click listener can read the URL in the same way, through `imagesArrayList.get(position)`, and its position is captured at bind time just like the tap handler's. The existing comment explains why that is safe: nothing in this class changes the list once the adapter is attached. I build a plain-text `Intent.ACTION_SEND` and wrap it in `Intent.createChooser`, so the system picks the target apps. I do not add a button or touch the layout, because the change would then spill outside this class.

For the subject I use `shopCatProductsModel.getName()`. The adapter is only attached inside the `getArguments() != null` branch, after shopCatProductsModel has been assigned and already dereferenced for the text views. So the field is set whenever a holder is bound. The adapter is a non-static inner class, so `startActivity` resolves to the fragment's own method. The listener returns true so the long press is consumed and does not also fire the tap navigation. The only new import is `android.content.Intent`. The header comment describes what tapping does, so it gains a sentence about long-press sharing.

Take a product named "Oracle Deck" with images "a.jpg" and "b.jpg". Now, long-pressing the second image only navigates on release, as a tap does, with imageUrl "b.jpg". Afterwards, the tap behaves the same. A long press opens the chooser with EXTRA_TEXT "b.jpg" and EXTRA_SUBJECT "Oracle Deck". A test should check that the long-press intent uses ACTION_SEND, type "text/plain" and the URL at the bound position, and that it does not navigate.

@@ -4,10 +4,12 @@
  * copies the product's image URLs into imagesArrayList before attaching the inner Adapter. The
  * adapter reads that list for its item count and again when binding each row. Each image is loaded
  * with Glide. Tapping an image navigates to the image view destination and passes that image's URL
- * under the key "imageUrl".
+ * under the key "imageUrl". Long-pressing an image offers to share its URL through the system
+ * share sheet, with the product name as subject.
  */
 package com.mivoto.oracles.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,20 @@
                     Navigation.findNavController(view).navigate(R.id.action_downloadCardsDetailFragment_to_imageViewFragment,bundle);
                 }
             });
+            ((MyViewHolder)holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shares the image URL as plain text; the adapter only exists once
+                    // shopCatProductsModel is set, so its name can serve as the subject.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopCatProductsModel.getName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, imagesArrayList.get(position));
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    // Consume the long press so the tap navigation does not also run.
+                    return true;
+                }
+            });
         }
 
         @Override
